On the CNG FAQ screen, an open answer does not survive the activity being recreated. If you rotate the device or change another configuration while an answer dialog is showing, the activity is rebuilt and the dialog disappears. The old dialog is also still attached to the destroyed activity's window, which Android reports as a leaked window. Quick repeated taps can also stack several answer dialogs on top of each other.

The answer the user was reading should still be on screen after recreation. At most one answer dialog should be open at a time, and nothing should be left attached to a dead activity.

Today the item click listener in onCreate looks up answers[position] and passes the text to the static showAnswerDialog. That method builds a plain Dialog, marks it not cancelable, wires the close icon to dismiss(), sets the message and calls show(). It returns nothing, so the activity never holds a reference to the dialog. Nothing records which answer is showing either. The dialog exists only until the user taps the close icon.

That is the cause of the problem. A plain Dialog is not managed by the activity's lifecycle. When the activity is destroyed for a configuration change, the dialog is never dismissed, so its window outlives the activity it was created with. The new activity instance runs onCreate from scratch and knows nothing about the old dialog, so the user loses the answer they were reading. There is also no guard against opening a second dialog. Two quick taps on rows each call showAnswerDialog, and because the dialog is not cancelable, the user has to close each one with the close icon.

The fix has three parts. The activity needs to know which answer is open. It needs to save that in onSaveInstanceState and reopen it in onCreate. It needs to close the dialog itself in onDestroy so no window is leaked. Because the answer is fully determined by the row position, I save only the position as an int. The text is not saved. The answers array is the same in every instance, so the position is enough to rebuild the dialog.

One alternative is to move the dialog into a DialogFragment, which the fragment manager recreates automatically. That would mean a new class, moving the close-icon wiring and the layout handling out of this file, and passing the answer through fragment arguments. showAnswerDialog is public and static, so other screens may well call it. Rebuilding it around a fragment would change what those callers get. Tracking one int and one Dialog reference in the activity keeps the dialog code exactly as it is and stays local to this screen.

I keep showAnswerDialog and its parameters, but make it return the Dialog it has just shown instead of void. A caller that writes the call as a statement still compiles and behaves the same, because the dialog is still built, configured and shown before the return. Its javadoc gets a sentence saying the dialog is returned and that callers who only want it on screen can ignore the result.

The activity gets a private openAnswer(int position). It first closes any dialog it is already tracking, so repeated taps replace the dialog instead of stacking. It then reads answers[position], stores the position in openAnswerPosition, keeps the returned dialog in answerDialog, and attaches an OnDismissListener. The listener resets openAnswerPosition to NO_OPEN_ANSWER (-1) and clears the reference. The close icon is the only way the user can dismiss a non-cancelable dialog, so the listener firing means the user is done with that answer. DialogInterface needs an import for the listener.

The click listener now just calls openAnswer(position). The comment about mapping the row to an answer with no bounds check moves into openAnswer next to the array access, because that is where the access now happens. It stays true: a click with a row beyond the array still throws as before. The javadoc on answers, which says a tenth row would throw ArrayIndexOutOfBoundsException, therefore stays accurate. I deliberately do not add a bounds check on the click path, since that would change behaviour this task does not ask about.

A subtle point is that dismissing the dialog during teardown must not forget the answer. I add closeAnswerDialog(). It detaches the dismiss listener before calling dismiss(), and only calls dismiss() if the dialog is still showing. Then it drops the reference and leaves openAnswerPosition alone. onSaveInstanceState normally runs before onDestroy, so the position is already in the bundle by then. Detaching the listener still keeps the field consistent if the order ever differs, and it means openAnswer's "close the previous one first" step does not race with the listener clearing the new position.

onSaveInstanceState calls super and then puts openAnswerPosition under KEY_OPEN_ANSWER_POSITION. onDestroy calls closeAnswerDialog() and then super.onDestroy(), with a comment explaining that the plain dialog is not recreated with the activity and would leak its window. In onCreate, after the adapter and click listener are set up, I read the saved int with NO_OPEN_ANSWER as the default. I reopen it only if it lies between 0 and answers.length - 1.

That range check on the restore path is the one real edge case. A saved state bundle can come from an earlier build whose list had a different length. Reading an untrusted index straight into answers would crash on launch, which is worse than failing to restore a dialog, so an out-of-range value is ignored. Because it is checked there, openAnswer never sees a negative index from restore. A ListView click never supplies one either, since this list has no header views added here.

Take a first example. The user taps row 2 and rotates the device. Under the present lines, the dialog showing answers[2] ("All spark-ignited engines can be converted to CNG, ...") stays attached to the destroyed activity. The new activity shows only the list, and the platform logs a leaked window. Under the new lines, onSaveInstanceState stores 2 and onDestroy closes the dialog without clearing the field. onCreate reads 2, which passes 0 <= 2 < 9, and opens the same answer on the new activity.

Second example: the user taps row 0, closes it with the close icon, then rotates. The dismiss listener has already set openAnswerPosition to -1, so -1 is saved, the range check rejects it, and only the list appears. That matches today's behaviour for a closed dialog. A hand-crafted bundle holding 12 is likewise rejected. A first launch has a null savedInstanceState and skips the block entirely.

Other things stay the same. CngFaqAdapter.mode is still set to "FAQQ" before the adapter is built. The toolbar and back button setup in initViews is unchanged. The dialog's layout, width and close behaviour are untouched. Callers that open this screen with an Intent still just start it. Callers that find faqListView and click a row still get the same answer dialog. The only difference is that a second click replaces the first dialog instead of adding another.

A test should pin down four things. Clicking a row, recreating the activity, and then checking the latest dialog shows that row's answer. After the close icon is clicked, recreation shows no dialog. Two consecutive row clicks leave exactly one dialog showing, with the second answer. Destroying the activity while a dialog is up leaves no dialog showing for the old instance.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -18,7 +19,8 @@
 
 /**
  * Lists CNG questions through CngFaqAdapter. Tapping a row opens a dialog with the answer at the
- * same index in answers.
+ * same index in answers. The open answer is remembered across activity recreation, such as a
+ * rotation, and shown again on the new instance.
  */
 public class FAQ_CNG_Activity extends AppCompatActivity {
 
@@ -28,11 +30,22 @@
 	private TextView titleView;
 	private ListView faqListView;
 
+	// Key under which the position of the answer on screen is saved when the activity is
+	// recreated, for example on rotation.
+	private static final String KEY_OPEN_ANSWER_POSITION = "open_answer_position";
+
+	// Position in answers of the dialog currently on screen, or NO_OPEN_ANSWER when none is open.
+	private static final int NO_OPEN_ANSWER = -1;
+	private int openAnswerPosition = NO_OPEN_ANSWER;
+	private Dialog answerDialog;
+
 	/**
 	 * Builds and shows a dialog holding one answer. setCancelable(false) disables the back key and
-	 * outside taps, so only the close icon dismisses it.
-	 */
-	public static void showAnswerDialog(Context context, String answerText) {
+	 * outside taps, so only the close icon dismisses it. The shown dialog is returned so that an
+	 * activity can track it and dismiss it before its window goes away; callers that only want the
+	 * dialog on screen can ignore the result.
+	 */
+	public static Dialog showAnswerDialog(Context context, String answerText) {
 
 		final Dialog dialog = new Dialog(context);
 		dialog.setCancelable(false);
@@ -57,6 +70,7 @@
 		TextView messageTextView = dialog.findViewById(R.id.txtDisplayMessage);
 		messageTextView.setText(answerText);
 		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -100,6 +114,43 @@
 			"The fuel bill on the basis of average running of vehicle is reduced by 50 percent approximately. The cost of installation of the kit is recovered within a year, given average distances covered in driving."
 
 	};
+
+	/**
+	 * Shows the answer for a list row and remembers which one is open, so that it can be saved in
+	 * onSaveInstanceState and shown again after the activity is recreated. Any answer dialog that is
+	 * still open is closed first, so quick repeated taps never stack dialogs on top of each other.
+	 */
+	private void openAnswer(int position) {
+		closeAnswerDialog();
+		// Maps the row straight to an answer with no bounds check, so row n must always exist in
+		// answers.
+		String answer = answers[position];
+		openAnswerPosition = position;
+		answerDialog = showAnswerDialog(this, answer);
+		answerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// The close icon is the only way the user dismisses the dialog, so once it is
+				// gone nothing should be restored.
+				openAnswerPosition = NO_OPEN_ANSWER;
+				answerDialog = null;
+			}
+		});
+	}
+
+	/**
+	 * Closes the tracked dialog without touching openAnswerPosition. The listener is detached first
+	 * so that a dismissal caused by the activity going away does not forget which answer was open.
+	 */
+	private void closeAnswerDialog() {
+		if (answerDialog != null) {
+			answerDialog.setOnDismissListener(null);
+			if (answerDialog.isShowing()) {
+				answerDialog.dismiss();
+			}
+			answerDialog = null;
+		}
+	}
 
 	private void initViews() {
 
@@ -134,12 +185,31 @@
         faqListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the tapped row straight to an answer with no bounds check, so row n must
-                // always exist in answers.
-                String answer = answers[position];
-                showAnswerDialog(FAQ_CNG_Activity.this, answer);
-
+                openAnswer(position);
             }
         });
+
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_OPEN_ANSWER_POSITION, NO_OPEN_ANSWER);
+            // A saved position outside answers is ignored rather than trusted, since the state
+            // bundle may outlive a change to the list.
+            if (savedPosition >= 0 && savedPosition < answers.length) {
+                openAnswer(savedPosition);
+            }
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPEN_ANSWER_POSITION, openAnswerPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A plain Dialog is not recreated with the activity, and leaving it showing leaks its
+		// window, so it is closed here and reopened from the saved position in onCreate.
+		closeAnswerDialog();
+		super.onDestroy();
+	}
 }
